The tests for remote server modules only ever register one server per project, although each shown server is supposed to get a module of its own. Nothing would fail if a second server took over the first one's module, if removing one server also dropped the other's module, or if a local root change left some modules behind. Please cover a project with two shown servers: separate modules that each own their server's remote root, run configurations leaving both out, removal of one server leaving the other's module untouched, and a local root change affecting both.

The header describes a module created for each remote server, but the class holds a single `server` field, and everything that looks for a module goes through `name`, which is built from that field's authority. `showAndWaitForModule` takes only a boolean, so it can ask about the current server and no other. The "each" in the description is therefore never exercised: every statement the tests make is about one module in a project with one registered server.

That leaves a class of mistakes undetected. Suppose the production code removed every remote module when any server is removed, or cleaned up only the first module on a local root change. With one server, "all modules", "the first module" and "the right module" are the same thing, so the present checks cannot tell these apart. Two servers are the smallest setup in which they differ, and I see no need for three.

The first obstacle is the lookup. I replace `name` with `findModule`, which takes the server settings and defaults to `server`. With servers whose authorities are `a:1` and `b:2`, and `server` being the first, `name` gives `jupyter-remote-a:1` whatever the test wants to know. Under the new lines `findModule()` still searches for `jupyter-remote-a:1`, while `findModule(second)` searches for `jupyter-remote-b:2`. An alternative is to reassign `server` before each question, but then a test about keeping two things apart would depend on mutable state that is easy to leave pointing at the wrong one.

`showAndWaitForModule` gets the same optional parameter, so calls that pass only the boolean keep their meaning: the tree is still rendered only when the module is expected, and absence is only awaited. The wait description does change. Today it reads `module present: true` for any server; with `a:1` it becomes `module of a:1 present: true`. With two servers in play, a timeout that does not say which module was awaited would be of little use.

For the setup I build `withTwoShownServers` on top of `withShownServer` rather than giving the latter a count. The tests about a single server stay as they are, and the second server arrives while the first already has its module, which is the more interesting order: the second announcement has to add a module without disturbing the existing one. The second server is handed to the body as an argument, and the first stays in `server`. This relies on two `JupyterServer` instances being able to run side by side under different authorities. Since the authority is read from the instance, that is probably so, but it should be confirmed on the first run.

The first new test fetches both modules and checks that the file index maps each remote root to the module of its own server. If both roots ended up in one module, one of the two comparisons would fail, because the modules are found under different names. It then compares the list offered to run configurations with the project's modules minus both remote ones, so an exclusion that handles only one of them is caught too.

Then it removes the second server, waits for its module to go, and looks at the first. Here I use `assertSame` rather than a null check. A module that was dropped and rebuilt would carry the same name and satisfy a null check, although the removal had disturbed it. No tree is rendered between the removal and this assertion, because waiting for absence does not render, so the test itself does not trigger a rebuild that would hide a wrongly dropped module. A removal that happens later and asynchronously could still slip past; the check covers the state at the moment the second module has gone.

The second new test swaps the local root with both servers shown. The order of the waits matters: both modules must be seen absent before either is awaited again. Doing absent and then present per server would render the tree after the first one, and that rendering could bring back the second module before its absence was ever observed, ending in a timeout for no good reason. Hence two loops, first for absence and then for presence. The old root is restored in `finally`, as the existing local root test does, so that a failure does not leave the temporary directory as the root for later tests.

Whether the production code already behaves this way for two servers is an assumption. The header's wording suggests it is intended, and if one of the new cases fails, that points to a real defect rather than a reason to weaken the check. The header also needs a sentence on the new helper, since it explains how the setup works and would otherwise describe only half of it.

@@ -4,7 +4,8 @@
  * the local mirror of the server root. It also checks that run configurations leave the module out
  * and that it goes away when the server is removed or the local root changes. withShownServer
  * starts a server, registers it, renders the tree and waits for the module before running the
- * body.
+ * body. withTwoShownServers adds a second server to that setup, to check that the modules of
+ * different servers are kept apart.
  */
 package com.intellij.jupyter.py
 
@@ -26,9 +27,10 @@
   private val fs = JupyterRemoteFileSystem.getInstance()
   private lateinit var project: Project
   private lateinit var server: ConfiguredServerJupyterModuleConnectionSettings
-  // Computed from the current server's authority, so it is valid only after withShownServer has
-  // set server.
-  private val name get() = "jupyter-remote-${server.authority}"
+  // Finds a server's module by the name computed from its authority. The default is usable only
+  // after withShownServer has set server.
+  private fun findModule(of: ConfiguredServerJupyterModuleConnectionSettings = server) =
+    ModuleManager.getInstance(project).findModuleByName("jupyter-remote-${of.authority}")
 
   private fun withShownServer(test: () -> Unit) = JupyterServer().use { s ->
     project = TestHost.openProject()
@@ -38,16 +40,26 @@
     test()
   }
 
+  // The first server stays in the server field; the second one is passed to the body.
+  private fun withTwoShownServers(test: (ConfiguredServerJupyterModuleConnectionSettings) -> Unit) = withShownServer {
+    JupyterServer().use { s ->
+      val second = ConfiguredServerJupyterModuleConnectionSettings("http://${s.authority}", s.token)
+      JupyterConnectionParametersSettings.getInstance(project).addRemoteServer(second)
+      showAndWaitForModule(true, second)
+      test(second)
+    }
+  }
+
   // The tree is rendered only when the module is expected; removal is just awaited. Either way the
-  // module list is polled until it matches.
-  private fun showAndWaitForModule(present: Boolean) {
+  // module list is polled until it matches for the given server.
+  private fun showAndWaitForModule(present: Boolean, of: ConfiguredServerJupyterModuleConnectionSettings = server) {
     if (present) TestHost.tree(project)
-    TestHost.waitUntil("module present: $present") { (ModuleManager.getInstance(project).findModuleByName(name) != null) == present }
+    TestHost.waitUntil("module of ${of.authority} present: $present") { (findModule(of) != null) == present }
   }
 
   @Test
   fun `a shown server gets an ephemeral module that run configurations leave out, gone with the server`() = withShownServer {
-    val module = ModuleManager.getInstance(project).findModuleByName(name)!!
+    val module = findModule()!!
     val root = JupyterRemotePath[server.authority]
     val roots = ModuleRootManager.getInstance(module)
     assertEquals(listOf("jupyter-remote://${server.authority}"), roots.contentRootUrls)
@@ -65,6 +77,23 @@
   }
 
   @Test
+  fun `two shown servers get a module each and removing one keeps the other`() = withTwoShownServers { second ->
+    val servers = listOf(server, second)
+    val modules = servers.map { findModule(it)!! }
+    // Each remote root belongs to the module of its own server.
+    for ((shown, module) in servers.zip(modules)) {
+      val root = fs.findFileByPath(JupyterRemotePath[shown.authority])!!
+      assertEquals(module, ProjectFileIndex.getInstance(project).getModuleForFile(root))
+    }
+    assertEquals(ModuleManager.getInstance(project).modules.toList() - modules, JupyterServerRunConfigurationModulesProvider.modulesFor(project).toList())
+
+    JupyterConnectionParametersSettings.getInstance(project).removeRemoteServer(second)
+    showAndWaitForModule(false, second)
+    // The same instance, so the remaining module was not dropped and built again.
+    assertSame(modules.first(), findModule())
+  }
+
+  @Test
   fun `a local root change drops the module and the next announcement builds it again`() = withShownServer {
     val old = fs.localRoot
     // Swapping the cache directory drops the module, and the next tree render builds it again. The
@@ -78,4 +107,18 @@
       JupyterRemoteLocalRootManager.setLocalRoot(old)
     }
   }
+
+  @Test
+  fun `a local root change drops and rebuilds the modules of all shown servers`() = withTwoShownServers { second ->
+    val old = fs.localRoot
+    JupyterRemoteLocalRootManager.setLocalRoot(Files.createTempDirectory("cache"))
+    try {
+      // Both must be gone before the tree is rendered again, as that may rebuild either of them.
+      for (shown in listOf(server, second)) showAndWaitForModule(false, shown)
+      for (shown in listOf(server, second)) showAndWaitForModule(true, shown)
+    }
+    finally {
+      JupyterRemoteLocalRootManager.setLocalRoot(old)
+    }
+  }
 }
